The attribute statistics in the error-book analysis can only be read as the complete list plus its total. When a student has many attributes, a screen that wants to show just the largest few, with the rest as one figure, must do its own sorting and adding up. Please let the statistics offer the attribute entries ranked by current error count, largest first, with an optional cap on how many come back, and the summed count of those left out. With no cap set, every entry comes back. The existing list, its order and its total must stay exactly as they are.

The attribute side of this class offers very little today. Entries go in through addAttributeList, which simply appends, and getAttributeListCount loops over mAttributeList and adds up getCurrErrorQuesCount. So a caller can have everything or one total, and nothing in between. The question a summary screen naturally asks, which attributes cause most of the errors and how much is left over, has to be answered outside the class.

That matters because of how the data is consumed. The analysis screen hands the attribute list and the total to a chart, so every entry probably becomes a slice or label of its own, however small. I want the model to be able to supply a shorter, ranked selection together with a remainder, so that the selection and the remainder always add up to the total the class already reports. Leaving that sum to each screen invites figures that do not match.

The tempting shortcut is to sort or trim mAttributeList itself, either as entries arrive or when the total is read. I reject that. The JSON parser clears the list it gets from the getter and then adds entries one by one, so the getter has to keep exposing the real list, and anything already drawing from it expects the order in which entries arrived. Ranking therefore has to work on a copy, and the existing accessor keeps its meaning.

I also consider passing the cap as an argument to the method that returns the ranked entries. The trouble is that the remainder needs the same cap, and two calls with different arguments would give a selection and a remainder that do not belong together. Holding the cap in one field, mTopAttributeLimit, means getTopAttributeList and getOtherAttributeCount both read the same setting. Since an int field starts at 0, I let 0 mean that there is no cap, which keeps the feature off until someone asks for it. Negative values behave the same way, because a negative number of entries has no sensible reading and throwing for it would be heavier than the rest of this plain model.

For the ordering I use an anonymous Comparator in a static constant, in keeping with the older Java style of the explicit generic arguments here. It compares the two counts with greater-than and less-than instead of subtracting them, so no pair of values can overflow into the wrong sign. Collections.sort is stable, so entries with equal counts stay in the order in which they were added. That gives a predictable result when the cap falls in the middle of a tie: the earlier entry is the one that survives.

The remainder is best defined as the full total minus the sum of the selected entries, so it cannot drift from getAttributeListCount. Both sums need the same loop, so I move the loop into a private helper that takes a list, and getAttributeListCount calls it with mAttributeList. The arithmetic is the same as before: start at 0, add getCurrErrorQuesCount for each index, return the result. Nothing is cached, so the total and the ranked view both follow the list as it stands at the time of each call.

Take attribute entries with counts 3, 8, 3 and 1, in that order. At present getAttributeListCount gives 15, and that is the only derived number available. With the cap at 2, getAttributeListCount still gives 15, getTopAttributeList gives the entry with 8 followed by the first entry with 3, and getOtherAttributeCount gives 15 minus 11, which is 4. That 4 is the second 3 plus the 1. The stored list still reads 3, 8, 3, 1 afterwards.

Now take counts 2, 0 and 5 with the cap left alone. The total is 7 both before and after. The ranked list holds all three entries as 5, 2, 0, and the remainder is 0. A cap of 3 or more gives the same answer, since the check lets any limit at or above the list size return the whole ranked copy. An empty list gives an empty ranked list and a remainder of 0. Zero-count entries are not filtered out; they sink to the end, and whether to hide them is a separate decision that I leave to the screen.

When the cap does apply, I copy the front part into a new ArrayList instead of returning the subList view. A view would keep the whole sorted copy alive and would behave differently from the uncapped result in small ways. Returning an independent list in both cases means a caller can change it freely without touching the statistics. The entries themselves are shared, not cloned, which suits a read-only summary. The class description also needs a sentence about the cap, since it currently speaks only of the four counts, the lists and the total.

A test should pin down the mixed example with a cap of 2, including which of the two equal entries is kept and that the stored order is untouched. It should cover caps of 0, a negative number, exactly the list size and more than the list size, all of which must return every entry and a remainder of 0. It should also add an entry after a first read and check that the next read reflects it, and confirm that the total does not move when the cap changes.

@@ -2,14 +2,31 @@
  * Holds error-book statistics: four error-question counts plus two lists, one of distribution
  * entries and one of attribute entries. The lists start empty. They can be filled one entry at a
  * time through the add methods or replaced through the setters. getAttributeListCount derives a
- * total from whatever attribute list is current at the time of the call.
+ * total from whatever attribute list is current at the time of the call. getTopAttributeList ranks
+ * the attribute entries by count and can be capped; getOtherAttributeCount sums what the cap leaves
+ * out. Neither of them changes the stored list.
  */
 package com.iflytek.studenthomework.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ErrorBookStatisticAnalysisInfo {
+	/**
+	 * Puts the entry with the larger current error count first.
+	 */
+	private static final Comparator<AttributeStatisticsInfo> LARGEST_FIRST = new Comparator<AttributeStatisticsInfo>() {
+		@Override
+		public int compare(AttributeStatisticsInfo a, AttributeStatisticsInfo b) {
+			if (a.getCurrErrorQuesCount() > b.getCurrErrorQuesCount()) {
+				return -1;
+			}
+			return a.getCurrErrorQuesCount() < b.getCurrErrorQuesCount() ? 1 : 0;
+		}
+	};
+
 	private int mErrorQuesAllCount;
 	private int mAUTOErrorQuesCount;
 	private int mWeekErrorQuesCount;
@@ -20,6 +37,10 @@
 	 */
 	private List<ErrorQuesDistributionInfo> mDistributionList = new ArrayList<ErrorQuesDistributionInfo>();
 	private List<AttributeStatisticsInfo> mAttributeList = new ArrayList<AttributeStatisticsInfo>();
+	/**
+	 * Most entries getTopAttributeList returns; 0 or less means no cap.
+	 */
+	private int mTopAttributeLimit;
 
 	public int getErrorQuesAllCount() {
 		return mErrorQuesAllCount;
@@ -81,15 +102,47 @@
 		this.mAttributeList.add(info);
 	}
 
+	public int getTopAttributeLimit() {
+		return mTopAttributeLimit;
+	}
+
+	public void setTopAttributeLimit(int topAttributeLimit) {
+		this.mTopAttributeLimit = topAttributeLimit;
+	}
+
+	/**
+	 * Returns a new list of the attribute entries, largest count first, cut to the limit if one is
+	 * set. Entries with equal counts keep the order they have in the attribute list.
+	 */
+	public List<AttributeStatisticsInfo> getTopAttributeList() {
+		List<AttributeStatisticsInfo> ranked = new ArrayList<AttributeStatisticsInfo>(mAttributeList);
+		Collections.sort(ranked, LARGEST_FIRST);
+		if (mTopAttributeLimit <= 0 || mTopAttributeLimit >= ranked.size()) {
+			return ranked;
+		}
+		return new ArrayList<AttributeStatisticsInfo>(ranked.subList(0, mTopAttributeLimit));
+	}
+
 	/**
 	 * Adds up getCurrErrorQuesCount over the attribute entries, e.g. entries with 2, 0 and 5 give
 	 * 7, and an empty list gives 0. The sum is computed on each call and is not compared with
 	 * mErrorQuesAllCount.
 	 */
 	public int getAttributeListCount() {
+		return sumCurrErrorQuesCount(mAttributeList);
+	}
+
+	/**
+	 * The part of getAttributeListCount that getTopAttributeList leaves out; 0 without a cap.
+	 */
+	public int getOtherAttributeCount() {
+		return getAttributeListCount() - sumCurrErrorQuesCount(getTopAttributeList());
+	}
+
+	private static int sumCurrErrorQuesCount(List<AttributeStatisticsInfo> list) {
 		int count = 0;
-		for (int i = 0; i < mAttributeList.size(); i++) {
-			count += mAttributeList.get(i).getCurrErrorQuesCount();
+		for (int i = 0; i < list.size(); i++) {
+			count += list.get(i).getCurrErrorQuesCount();
 		}
 
 		return count;
